The payment screens share one PaymentCardViewModel per activity, and each asks for credentials for its own payment type. If a user moves from credit card to direct debit before the first answer arrives, both requests keep running and both post to the same LiveData. The direct debit screen can then receive the credit card's client secret and gateway, or its error, because the result does not say which type it belongs to. Once a newer credentials request starts, an older one still in progress should no longer deliver a result or an error. A single request should behave as it does today.

Each call to getPaymentCredentials starts its own chain from fetchPaymentGateways and ends with disposeWith(compositeDisposable). That composite only collects subscriptions until the view model is cleared, so nothing connects one credentials request to the next. Two calls in quick succession give two live requests, and both end in a postValue on getPaymentCredentialsMutableLiveData. Which one arrives last depends on the network, not on the order of the calls.

This matters because the view model outlives a single payment form. CreateCreditCard and CreateDirectDebit both obtain it through the activity's viewModels(), and they request CREDIT_CARD and DIRECT_DEBIT respectively. The posted value is a Resource around a Pair of client secret and gateway, with no payment type in it. A receiver therefore has no means to recognise an answer meant for another type, and would probably set itself up with the wrong gateway.

Take a call with CREDIT_CARD followed by a call with DIRECT_DEBIT, where the first would yield the pair ("secret-A", gatewayA) and the second ("secret-B", gatewayB). Suppose the first answer is the slower one. Under the present lines, ("secret-B", gatewayB) is posted and then ("secret-A", gatewayA) follows it, so the direct debit screen ends up with card credentials. Under the new lines the second call disposes the first request, and only ("secret-B", gatewayB) is posted.

Errors have the same problem. If the card request fails with a timeout after the user has moved on, the present code posts Resource.error with null data, and the direct debit screen is told that its own request failed. With the new lines the late error is dropped as well, because the check sits in front of the only postValue in the callback and does not distinguish success from failure.

The remedy is that the last started request wins. I give every request its own CompositeDisposable, register it in compositeDisposable and remember it in credentialsRequest. The next call passes the remembered one to compositeDisposable.remove, which both takes it out and disposes it. Since the request stays nested in the existing composite, disposing that composite on clearing still reaches it, and onCleared needs no new code. The very first call removes a holder that was never added, which does nothing.

Calling clear() on compositeDisposable would be shorter, but it is wrong here. According to the class comment, that object collects every subscription, including the one from createPaymentMethod. Asking for new credentials must not cancel a payment method that is on its way to the backend. Adding the payment type to the posted pair would also identify the answer, but it changes the type of getPaymentCredentialsLiveData and forces every screen to filter for itself.

Disposal alone is not quite enough. It stops upstream work, but I do not want to depend on every operator in the chain to discard a value that is already being emitted when disposal happens. So the callback also checks request.isDisposed immediately before it posts. To have one place for that check, I compute the result first. The two success branches today differ only in that one passes a non-null clientSecret and the other a literal null, so Pair(clientSecret, it.data?.first) gives the same value in both cases.

A narrow gap remains: a value already handed to postValue when the next call arrives is still delivered, because LiveData has it queued for the main thread. Closing that would mean receiving the result on the main thread and setting the value directly, which changes the threading of this function and possibly what its unit test needs to run. I leave that alone. The credentialsRequest field is a plain var, which relies on getPaymentCredentials being called from one thread; the screens probably call it from the main thread, but that still has to be checked.

Two consequences are visible to callers. Calling twice with the same type while the first request is pending now gives one result instead of two, which is what a retry wants. If two forms were on screen together and both waited for credentials, only the later one would be answered. They already share one SingleLiveEvent whose value carries no type, so that arrangement could not tell the answers apart before either. A finished request stays registered until the next call, and disposing it then has no effect on a result that has been delivered.

A test should hold both gateway responses back, request CREDIT_CARD and then DIRECT_DEBIT, release the second before the first, and expect only the second pair. The same test with a failing first response should see no error. A lone request should still post its secret and gateway, post a null secret with the gateway when the setup response carries none, and post an error with null data on failure. Finally, a pending createPaymentMethod should still post its response after a credentials call has been replaced.

@@ -4,7 +4,8 @@
  * for Stripe does it also fetch the setup data, and it then posts either an error or a pair of
  * client secret and gateway. createPaymentMethod sends a method to the backend and posts the
  * response status. Every subscription is collected in one CompositeDisposable, which is disposed
- * when the view model is cleared.
+ * when the view model is cleared. A new getPaymentCredentials call cancels the previous one, so
+ * only the request that was started last posts credentials.
  */
 package com.sysarel.businesscomponents.payment.card
 
@@ -40,6 +41,8 @@
     /**
      * Credentials go through a SingleLiveEvent, while creation results use a plain
      * MutableLiveData, which replays its latest value to observers that attach later.
+     * A credentials result does not name its payment type, so only the request that was started
+     * last may post one.
      */
     private val getPaymentCredentialsMutableLiveData =
         SingleLiveEvent<Resource<Pair<String?, PaymentGateway?>>>()
@@ -56,6 +59,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the subscription of the credentials request that was started last. It is also
+     * registered in compositeDisposable, so it is disposed together with everything else.
+     */
+    private var credentialsRequest = CompositeDisposable()
+
+    /**
      * postValue is used, so delivery to observers does not depend on which thread calls
      * toResource.
      */
@@ -70,8 +79,15 @@
 
     /**
      * The payment type defaults to CREDIT_CARD, and CreateIdealPayment passes IDEAL.
+     * A request that is still pending from an earlier call is cancelled and posts nothing.
      */
     fun getPaymentCredentials(paymentType: PaymentTypes = PaymentTypes.CREDIT_CARD) {
+        // remove also disposes the previous request. Payment method creation is not affected.
+        compositeDisposable.remove(credentialsRequest)
+        val request = CompositeDisposable()
+        compositeDisposable.add(request)
+        credentialsRequest = request
+
         api.payment.fetchPaymentGateways()
             .flatMap { gatewaysBase ->
                 val findMatchingGateway = gatewaysBase.data.findGatewaysForPaymentType(
@@ -92,37 +108,20 @@
                 val error = it.error
                 val clientSecret = it.data?.second?.data?.clientSecret
                 // Any error is posted alone with null data, so the gateway is dropped.
-                if (error != null) {
-                    getPaymentCredentialsMutableLiveData.postValue(
-                        Resource.error(
-                            error,
-                            null
-                        )
-                    )
+                val result: Resource<Pair<String?, PaymentGateway?>> = if (error != null) {
+                    Resource.error(error, null)
                 } else {
-                    // Both branches post success with the gateway as second. Only the first
-                    // element differs, and it is null when the setup response carried no client
-                    // secret.
-                    if (clientSecret != null) {
-                        getPaymentCredentialsMutableLiveData.postValue(
-                            Resource.success(
-                                Pair(
-                                    clientSecret,
-                                    it.data?.first
-                                )
-                            )
-                        )
-                    } else {
-                        getPaymentCredentialsMutableLiveData.postValue(Resource.success(
-                            Pair(
-                                null,
-                                it.data?.first
-                            )
-                        ))
-                    }
+                    // The gateway is always second. The first element is null when the setup
+                    // response carried no client secret.
+                    Resource.success(Pair(clientSecret, it.data?.first))
+                }
+                // A newer call can dispose this request while its result is already being
+                // emitted, so check once more right before posting.
+                if (!request.isDisposed) {
+                    getPaymentCredentialsMutableLiveData.postValue(result)
                 }
             }
-            .disposeWith(compositeDisposable)
+            .disposeWith(request)
     }
 
     override fun onCleared() {
